The SOS contact editor has a "contact name" mode, but it is a dead end. When it is opened with type sosName, the list is hidden and there is nothing else on the screen: no field to type a name into and no way to confirm one. The current name, which the caller already passes as the content extra, is read and thrown away.

In this mode the screen should show the current name ready to edit. It should let the user confirm the new name from the keyboard and return it through the same data extra that relation picks use. A blank name must be refused.

The screen takes its mode from the type extra in readIntentExtras and branches on it in initData. The relation branch sets the title, shows the EasyRecyclerView and calls loadRelations. That fetches the relation strings and appends them to the adapter. Tapping a row goes through onItemClick, which puts the chosen string into an Intent under "data", sets RESULT_OK and finishes. That path works. The sosName branch only sets the title to 联系人名称 and hides the recycler view, so the user sees a title bar over an empty screen. The only way out is back, and no name is ever produced.

The cause is plain in readIntentExtras. It calls bundle.getString("content") and ignores the return value, so the current name is never kept anywhere. No view in this class accepts text either. SosSetActivity starts this activity with an explicit Intent and probably reads the "data" extra in its result handling. The caller side is therefore already set up to receive a name; only this screen fails to produce one.

What I want is for sosName mode to show a single-line text field in place of the hidden list. The field is prefilled with the content extra, with the cursor placed at the end. When the user presses the keyboard's done action, the text is trimmed and returned as "data" with RESULT_OK, the same way a relation is returned. If the trimmed text is empty, the field shows an error and the screen stays open. An empty contact name is not useful for an SOS entry, and returning one would overwrite a good value with nothing.

I build the field in code rather than relying on the layout. The layout probably contains only the title bar and the recycler view, and the class only knows the views bound with @ViewInject. I therefore create an EditText, take the recycler view's parent, and insert the field at the recycler view's index. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. ViewGroup.addView with plain ViewGroup.LayoutParams converts them through generateLayoutParams when the parent needs its own type, so the insertion does not depend on the exact parent class. The parent is probably a vertical LinearLayout, and in that case the field lands right under the title bar where the list would have been. That still has to be checked against the layout. In a frame-style parent the field would sit at the top, which is also acceptable because the list is GONE in this mode.

Confirmation comes from the keyboard instead of a title bar button. The only TitleBar method this class uses is setTitle, and I do not want to lean on a right-action API whose shape I would have to guess. The field gets IME_ACTION_DONE as its ime option and is set single line. An OnEditorActionListener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. A single-line field on a physical keyboard can report the enter key through the event rather than the action id. Checking the action too makes sure a single press submits once instead of once for down and once for up.

Returning the value goes through one private method that builds the Intent, puts the string under "data", sets RESULT_OK and finishes. onItemClick calls it with adapter.getItem(position), and the name submission calls it with the trimmed text. Sharing it keeps the extra key and result code identical in both modes. The key stays "data" and the result code stays RESULT_OK, so whatever SosSetActivity does with a relation result will work with a name result without changes. The relation flow behaves as before. It builds the same Intent with the same key and value, and it finishes at the same moment.

The content extra becomes a field, so readIntentExtras stores it next to type. It can be null when a caller omits it. TextView.setText treats a null CharSequence as empty, and setSelection(nameInput.length()) then places the cursor at 0, so a missing extra just gives an empty field with the hint 请输入联系人名称. The field gets its error text through setError with 联系人名称不能为空. That matches the Chinese strings the class already puts in the title bar. The field also requests focus so the user can start typing right away.

Take an example under the present code. With type "sosName" and content "张三", the screen shows the 联系人名称 title and nothing below it. Back leaves with whatever result BaseActivity leaves by default, probably RESULT_CANCELED and no data. With the change, the field shows 张三 with the cursor after the last character. If the user changes it to "  李四 " and presses done, the activity finishes with RESULT_OK and data "李四". If the user clears the field, or leaves only spaces, and presses done, the trim gives "". The field shows 联系人名称不能为空, no result is set, and the screen stays open.

A second example covers relation mode. With type "relation", the switch takes the relation branch, which I leave as it is. No text field is created, the list is still loaded by loadRelations, and tapping the row at position 2 still returns adapter.getItem(2) as "data". The content extra is stored but not used in this mode. I considered preselecting the passed relation in the list, but that is a separate concern and would need changes to the holder.

Other approaches the code suggests are worse. I could reuse the recycler view with a header that holds an input. That would mean showing the list in sosName mode and mixing input into a RecyclerArrayAdapter<String> whose items are picks, which makes onItemClick ambiguous. I could also show a dialog with an EditText on top of the empty screen. But then backing out of the dialog leaves the user on a blank page again, which is the very awkwardness I am fixing.

The edge cases I am covering are: a null or empty content extra, input that is only whitespace, and the enter key arriving as both down and up events. A further edge case is the unknown-type branch. There the switch matches nothing, no field is created, and nameInput stays null. submitName is only reachable through the listener attached to that field, so the null reference is never dereferenced. The class header comment describes sosName mode as simply hiding the list, which will no longer be true, so I rewrite it to describe the text field, the blank-name refusal and the shared return path. The imports gain KeyEvent, EditorInfo, EditText and TextView.

A test should open the screen with type sosName and content "abc" and check that the field text is "abc". It should then send the done action and check for RESULT_OK with data "abc". A second case enters only whitespace, sends done, and checks that the activity has not finished and that the field carries the error text. A third case opens relation mode and checks that no EditText is added to the recycler view's parent and that a row tap still returns the row's string.

@@ -1,16 +1,22 @@
 /*
  * Picker screen for SOS contact fields, with its mode taken from the type extra. With type
- * relation it shows a list of relation strings fetched from the server; with sosName the list is
- * hidden. Tapping a row returns that string to the caller as the data extra with RESULT_OK and
- * closes the screen.
+ * relation it shows a list of relation strings fetched from the server; tapping a row returns
+ * that string. With sosName the list is hidden and a single-line text field, prefilled from the
+ * content extra, takes a contact name; confirming it with the keyboard's done action returns the
+ * trimmed name, and an empty name is refused. Either way the value goes back to the caller as the
+ * data extra with RESULT_OK and the screen closes.
  */
 package com.melvitro.myfamily.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,9 @@
     @ViewInject(R.id.recycleView)
     private EasyRecyclerView recyclerView;
     private String type;
+    // Current value passed by the caller; prefills the name field in sosName mode.
+    private String content;
+    private EditText nameInput;
     private RecyclerArrayAdapter<String> adapter;
     private int defaultLimit = 10;
 
@@ -54,7 +63,7 @@
     protected void readIntentExtras(Bundle bundle) {
         // Must be set, because initData switches on this string.
         type = bundle.getString("type");
-        bundle.getString("content");
+        content = bundle.getString("content");
     }
 
     @Override
@@ -79,6 +88,7 @@
             case "sosName":
                 titleBar.setTitle("联系人名称");
                 recyclerView.setVisibility(View.GONE);
+                showNameInput();
                 break;
         }
     }
@@ -112,11 +122,52 @@
         request.execute();
     }
 
-    @Override
-    public void onItemClick(int position) {
+    private void showNameInput() {
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setHint("请输入联系人名称");
+        nameInput.setText(content);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Put the field where the hidden list sits in the layout.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(nameInput, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameInput.requestFocus();
+    }
+
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("联系人名称不能为空");
+            return;
+        }
+        returnResult(name);
+    }
+
+    private void returnResult(String value) {
         Intent intent = new Intent();
-        intent.putExtra("data", adapter.getItem(position));
+        intent.putExtra("data", value);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onItemClick(int position) {
+        returnResult(adapter.getItem(position));
+    }
 }
